The start delay of a view always depends on its straight-line distance from the origin, measured against the scene root's diagonal. Callers cannot make a transition sweep row by row or column by column: two views in the same row start at different times. Let a caller choose that only horizontal or only vertical distance counts, measured against the root's width or height. Straight-line distance stays the default, and an unknown choice is rejected with an IllegalArgumentException. Whenever the root's measured size is zero, the delay should be zero, not the enormous value produced today.

The delay is a product of three things: a direction sign, the duration divided by `maxDistance`, and a distance fraction. Only the fraction knows where the view is. Today it is the square root of `x * x + y * y` over the square root of the root's squared width plus squared height, so both offsets always count and the divisor is always the diagonal. Nothing in that expression can be switched, which is why the wave can only spread in circles around its origin.

Take a root 600 wide and 800 high, whose diagonal is 1000, with a duration of 300 and an appearing view. A view offset by 0 and 400 from the origin has fraction 0.4 and waits 40 ms. A view in the same row, offset by 300 and 400, has fraction 0.5 and waits 50 ms. For a list or grid that should enter row by row, that 10 ms skew is exactly what the caller does not want.

Two nearby knobs do not solve this. Making `maxDistance` adjustable would stretch or shrink every delay by the same factor, so the two views would still differ in the ratio 4 to 5. Moving the origin does not help either, because equal distance from a point is a circle wherever the point sits. What has to vary is which offset enters the distance, and so the choice belongs at the fraction.

The divisor has to follow the choice. If vertical distance were still divided by the diagonal, a view half the root's height away would get 0.4 in this example instead of 0.5, and the value would shift with the root's width, which has nothing to do with a vertical sweep. So horizontal distance goes over the width and vertical over the height. With vertical chosen, both views above have 400 over 800, fraction 0.5, and both wait 50 ms. With horizontal chosen, the first gets 0 and the second 300 over 600, again 50 ms. The meaning of `maxDistance` carries over neatly: one full width or height away costs a third of the duration, just as one full diagonal does.

I put the choice in a setter, `setAxis`, with three int constants, and leave construction alone. The explode transition creates its propagation with no arguments, and that must go on compiling and spreading in circles, so the field starts at `AXIS_BOTH`. An int can carry a meaningless value, and silently treating it as the default would hide a caller's mistake, so the setter throws an `IllegalArgumentException` that names the value and leaves the previous choice in place.

Dividing by a single side makes a weak spot easier to reach. The present fraction has no protection against a divisor of zero. With a root of width 0 and height 0 and offsets of 3 and 4, it is 5 over 0, which is infinite in float arithmetic. `Math.round` then clamps the product to 2147483647, a wait of more than 24 days; the negative direction gives -2147483648. Until now both sides had to be zero for this. With a vertical choice, a root that is 600 wide but has collapsed to height 0 would be enough.

A fraction of zero is the sensible answer there, because a root with no extent gives no scale to measure against, and starting at once is harmless. I apply the check to whichever extent is in use, so the default choice is cured as well. That is the only result that differs for someone who never picks an axis. A root with just one zero side still has a non-zero diagonal and keeps its present delay.

The default branch must keep its arithmetic exactly: squares and sums in float, square root in double, then a cast back to float before dividing. A small `getLength` helper does that for both the offset and the diagonal. The offsets are int differences widened to float, as they are now. With the computation in its own method, the locals `x` and `y` have no further use in `getStartDelay`. The comments that speak only of the diagonal also need to mention width and height.

Tests should pin the 40 and 50 ms pair for the default, equal 50 ms delays for vertical, and 0 and 50 ms for horizontal. The same offsets for a disappearing view should give the negated values. Further cases are a root with both sides zero under the default, a root with only its height zero under the vertical choice, and a bad constant that throws.

@@ -1,7 +1,8 @@
 /*
  * Computes how long a view's transition start is delayed, in proportion to its distance from the
  * transition epicenter, or from the scene root's on-screen centre when no epicenter is given. The
- * distance is divided by the scene root's diagonal and then scaled by the transition duration
+ * distance is divided by the scene root's diagonal, or by its width or height when only one axis
+ * counts, and then scaled by the transition duration
  * divided by maxDistance.
  */
 package o;
@@ -12,11 +13,27 @@
 import androidx.transition.Transition;
 
 public final class DistancePropagation extends ViewVisibilityPropagation {
+    /** Straight-line distance, measured against the scene root's diagonal. */
+    public static final int AXIS_BOTH = 0;
+    /** Horizontal distance only, measured against the scene root's width. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Vertical distance only, measured against the scene root's height. */
+    public static final int AXIS_VERTICAL = 2;
+
     /**
-     * Divisor of the duration: at 3, a view one full diagonal away is delayed by a third of the
-     * duration.
+     * Divisor of the duration: at 3, a view one full diagonal away, or one full width or height
+     * away when a single axis counts, is delayed by a third of the duration.
      */
     private float maxDistance = 3.0f;
+    private int axis = AXIS_BOTH;
+
+    /** Chooses which distance counts: {@link #AXIS_BOTH}, the default, or a single axis. */
+    public final void setAxis(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        this.axis = axis;
+    }
 
     @Override
     public final long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionSnapshot startValues, TransitionSnapshot endValues) {
@@ -27,8 +44,6 @@
         Rect epicenter = null;
         int viewX;
         int viewY;
-        float x;
-        float y;
         int sceneRootStart;
         int sceneRootEnd;
         long duration;
@@ -57,11 +72,7 @@
             sceneRootStart = Math.round((float) (location[0] + (sceneRoot.getWidth() / 2)) + sceneRoot.getTranslationX());
             sceneRootEnd = Math.round((float) (location[1] + (sceneRoot.getHeight() / 2)) + sceneRoot.getTranslationY());
         }
-        x = (float) (sceneRootStart - viewX);
-        y = (float) (sceneRootEnd - viewY);
-        // Distance as a fraction of the scene root's diagonal; with the centre as origin, a view
-        // at a corner gives 0.5.
-        float distanceFraction = ((float) Math.sqrt((double) ((x * x) + (y * y)))) / ((float) Math.sqrt((double) ((((float) sceneRoot.getWidth()) * ((float) sceneRoot.getWidth())) + (((float) sceneRoot.getHeight()) * ((float) sceneRoot.getHeight())))));
+        float distanceFraction = getDistanceFraction(sceneRoot, (float) (sceneRootStart - viewX), (float) (sceneRootEnd - viewY));
         duration = transition.mDuration;
         if (duration < 0) {
             // A negative duration falls back to 300 ms.
@@ -72,4 +83,29 @@
         delay = (long) Math.round((((float) (((long) direction) * duration)) / this.maxDistance) * distanceFraction);
         return delay;
     }
+
+    /**
+     * Distance as a fraction of the scene root's diagonal, width or height, depending on the axis;
+     * with the centre as origin, a view at a corner gives 0.5 in each case.
+     */
+    private float getDistanceFraction(ViewGroup sceneRoot, float x, float y) {
+        float distance;
+        float extent;
+        if (this.axis == AXIS_HORIZONTAL) {
+            distance = Math.abs(x);
+            extent = (float) sceneRoot.getWidth();
+        } else if (this.axis == AXIS_VERTICAL) {
+            distance = Math.abs(y);
+            extent = (float) sceneRoot.getHeight();
+        } else {
+            distance = getLength(x, y);
+            extent = getLength((float) sceneRoot.getWidth(), (float) sceneRoot.getHeight());
+        }
+        // A root without extent gives no scale to measure against, so nothing is delayed.
+        return extent == 0.0f ? 0.0f : distance / extent;
+    }
+
+    private static float getLength(float x, float y) {
+        return (float) Math.sqrt((double) ((x * x) + (y * y)));
+    }
 }
